The site scan page tests leave several behaviours unpinned. A page opened directly through showSiteScanH5 is never checked to load its address with from=app, nor to open the site's project. The screen's back button is only tested with history to step back through, never on a fresh page. Nothing shows that a bridge answer reaches the callback that asked for it, because every call uses the same fixed callback id. Add cases for the direct entry point's address and project hand-off, back on a fresh page, and answers going to their own callback ids.

The test class reaches the scanned-site page in two ways. The first test goes through the main screen: it taps the scan button on the second tab and feeds back a scan result. The second test calls showSiteScanH5 directly. Only the first path asserts the loaded address, which must be the scanned one with from=app appended. It is also the only path that checks a ProjectDetail message hands the site id to the project page. The direct path only checks the error view and the two back controls, so half of what the page promises is covered from just one entry point.

The back tests have a similar gap. The second test pushes two history entries and then taps tvBaseBack. It asserts one goBack invocation and that the page stays open, and then that the hardware back key finishes it. The other half of the screen button's behaviour is never exercised: on a page with nothing to step back through, it has to close the page. A regression that made the button always call goBack, or do nothing, would leave a user stuck on a fresh page with no way out but the hardware key, and no test would notice.

The third gap is in pageCalls. It always passes "js_1" as the callback id. The first test only checks that the answer starts with WebViewJavascriptBridge._respond and does not contain the token. A bridge that answered every call under a fixed or stale id would pass, yet the page's script would never get its callback. The page's bridge probably puts the callback id into the _respond call, since that is how a JS bridge routes an answer back. The id passed to callNative is the only way the page tells the native side whom to answer, so an assertion on it fits here.

I take the third gap first, in the helper. I keep pageCalls(page, data) exactly as it is for callers, and have it delegate to a new overload that takes the callback id. The reflective lookup of callNative, the setAccessible call and the idle afterwards all stay in one place. The comment that says js_1 stands as the callback id becomes wrong once the id is a parameter, so I reword it to name callbackId. I could instead make every call site pass an id. That would clutter the existing tests with a detail they do not care about, and the two-argument form reads as the plain page call.

With the overload in place, the first test gains one assertion: the answer to get_userinfo contains "js_1". Under the present lines, an answer such as a _respond call with no id at all passes the existing check. Under the new lines it fails. Nothing in that test is loosened; the prefix check and the token check stay word for word.

A new test then sends get_userinfo twice from a directly opened page, first under "js_1" and then under "js_2". It reads getLastEvaluatedJavascript after each call. Each answer must start with WebViewJavascriptBridge._respond, contain its own id, and not contain the other one. That catches a bridge that replays the first id. In this test the user is not logged in, because only backend() runs, so I leave out the token check. UserInfo's token may well be null there, and contains(null) would throw rather than test anything. The token case is already pinned by the first test, where a user is logged in.

For the direct entry point, the second test gets one assertion right after the page opens. With "http://localhost/h5/#/site?code=S1001" passed to showSiteScanH5, getLastLoadedUrl must be "http://localhost/h5/#/site?code=S1001&from=app". That is the same value the scan path produces, which is what I expect if both paths end in the same loading code. I put it before the error-view checks so that a failure here points at loading, not at the bridge.

A further new test covers the project hand-off from the direct path. It opens "http://localhost/h5/#/site?code=S1002" and sends ProjectDetail with siteparams id "S1002". It then asserts that started(ProductDetailActivity.class) carries "S1002" under siteParams and that the page is finishing. I use a different code from the first test's S1001 on purpose. If some earlier state leaked through, an id of "S1001" would not satisfy the assertion. I use started the same way the first test does, so it probably reads the next activity started by the application, whichever context the page used.

The back test opens a page with showSiteScanH5 and pushes nothing to the WebView's history. After a tap on tvBaseBack it expects zero goBack invocations and a finishing page. If Robolectric's loadUrl records the loaded address as a history entry, there is still only one entry, so there is nothing to go back to. The same setup that the second test extends with two pushed entries therefore gives the opposite outcome here, which is the contrast the test is meant to show. I use "S1002" again for the address only to keep it distinct; the value does not matter to the back button.

The file's header comment describes what each test checks, so I extend it to cover the new tests. Otherwise it would undersell the class. The helper's Javadoc stays on the two-argument form, and the overload gets a one-line note that the extra argument stands as the page's callback id.

None of this touches names other files use. pageCalls is private, the two existing test methods keep their names and every check they had, and the only new calls are to methods the file already uses: showSiteScanH5, opened, started, tap, backend, context and the WebView shadow's getters. No imports are needed, because assertEquals, assertTrue and the WebView type are already in the file. The message strings follow the escaped JSON style of the existing calls.

@@ -4,8 +4,11 @@
  * method with a message, then idles the looper so the activity's response is in place. The first
  * test checks the scanned address loads with from=app added, that the user query is answered
  * without the token, and that a ProjectDetail message starts the project page and closes this one.
- * The second checks that a message without a site id shows the error view, and how the two back
- * controls behave.
+ * The second checks that a page opened through showSiteScanH5 loads its address the same way, that
+ * a message without a site id shows the error view, and how the two back controls behave. The
+ * third checks that the directly opened page also opens the site's project, the fourth that the
+ * screen's back button closes a page with no history to step back through, and the fifth that each
+ * call is answered under the callback id it came with.
  */
 package com.evvilio.linkinglive.module.product;
 
@@ -55,6 +58,8 @@
         // The answer goes back through WebViewJavascriptBridge._respond and must not contain the
         // logged-in user's token.
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._respond") && !answer.contains(UserInfo.getInstance().getToken()));
+        // The answer is addressed to the callback the page passed, js_1.
+        assertTrue(answer, answer.contains("js_1"));
 
         pageCalls(page, "{\"type\":\"ProjectDetail\",\"data\":{\"siteparams\":{\"id\":\"S1001\"}}}");
         // The id under siteparams is passed on as the siteParams extra, and the scan page finishes
@@ -68,6 +73,8 @@
         backend();
         SiteScanH5Activity.showSiteScanH5(context(), "http://localhost/h5/#/site?code=S1001");
         SiteScanH5Activity page = opened(SiteScanH5Activity.class);
+        // Opened directly, the address is loaded just as a scanned one is, with from=app appended.
+        assertEquals("http://localhost/h5/#/site?code=S1001&from=app", shadowOf(page.getmWebView()).getLastLoadedUrl());
         View error = page.findViewById(R.id.llError);
         assertEquals(View.GONE, error.getVisibility());
         // siteparams without an id makes the error view visible.
@@ -87,16 +94,59 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void theDirectlyOpenedPageAlsoOpensTheSitesProject() throws Exception {
+        backend();
+        SiteScanH5Activity.showSiteScanH5(context(), "http://localhost/h5/#/site?code=S1002");
+        SiteScanH5Activity page = opened(SiteScanH5Activity.class);
+        pageCalls(page, "{\"type\":\"ProjectDetail\",\"data\":{\"siteparams\":{\"id\":\"S1002\"}}}");
+        // The same hand-off as from the scan: the id goes on as siteParams and the page finishes.
+        assertEquals("S1002", started(ProductDetailActivity.class).getStringExtra("siteParams"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() throws Exception {
+        backend();
+        SiteScanH5Activity.showSiteScanH5(context(), "http://localhost/h5/#/site?code=S1002");
+        SiteScanH5Activity page = opened(SiteScanH5Activity.class);
+        WebView web = page.getmWebView();
+        // Nothing has been followed inside the page, so there is nowhere to step back to: the
+        // screen's back button leaves the WebView alone and closes the page.
+        tap(page.findViewById(R.id.tvBaseBack));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        backend();
+        SiteScanH5Activity.showSiteScanH5(context(), "http://localhost/h5/#/site?code=S1001");
+        SiteScanH5Activity page = opened(SiteScanH5Activity.class);
+        pageCalls(page, "{\"type\":\"get_userinfo\"}", "js_1");
+        String first = shadowOf(page.getmWebView()).getLastEvaluatedJavascript();
+        pageCalls(page, "{\"type\":\"get_userinfo\"}", "js_2");
+        String second = shadowOf(page.getmWebView()).getLastEvaluatedJavascript();
+        // Both go back through _respond, each to the callback that asked and not to the other.
+        assertTrue(first, first.startsWith("WebViewJavascriptBridge._respond") && first.contains("js_1") && !first.contains("js_2"));
+        assertTrue(second, second.startsWith("WebViewJavascriptBridge._respond") && second.contains("js_2") && !second.contains("js_1"));
+    }
+
     /** What the page's script does: window.WebViewJavascriptBridge.callHandler("submitFromWeb", data, callback). */
     private static void pageCalls(SiteScanH5Activity page, String data) throws Exception {
+        pageCalls(page, data, "js_1");
+    }
+
+    /** As above, with callbackId standing as the id the page's bridge gave its callback. */
+    private static void pageCalls(SiteScanH5Activity page, String data, String callbackId) throws Exception {
         // The bridge is the object registered under WebViewJavascriptBridgeNative. callNative is
         // looked up on its own class and made accessible, so it can be invoked whatever its
         // visibility.
         Object nativeSide = shadowOf(page.getmWebView()).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method call = nativeSide.getClass().getDeclaredMethod("callNative", String.class, String.class, String.class);
         call.setAccessible(true);
-        // submitFromWeb is the handler name, and js_1 stands as the page's callback id.
-        call.invoke(nativeSide, "submitFromWeb", data, "js_1");
+        // submitFromWeb is the handler name, and callbackId stands as the page's callback id.
+        call.invoke(nativeSide, "submitFromWeb", data, callbackId);
         // idle moves the clock 600 ms and runs what the handler queued, such as evaluated script,
         // a started activity or the error view.
         idle();
